Let the home care request flow survive the activity being recreated, for example on rotation, a language change, or when the system restores it. Today the user is thrown back to the category screen every time. If the activity had been reused for another unit in the meantime, the unit id also falls back to the one it was first launched with, so a request could be made for the wrong unit. After recreation the user should see the same screen, with the same toolbar title and the current unit id. A fresh launch, or a new intent to a running activity, should still start at the category screen.

The present onCreate ignores the difference between a first launch and a recreation. It passes savedInstanceState to super.onCreate and then unconditionally calls replaceFragment with a new HomeCareCategoryFragment. On a recreation, super.onCreate has already let the fragment manager bring back whatever screen was open, so the replacement throws that screen away a moment later. Any back stack entries restored with it probably stay behind, which leaves the back key walking through a history that no longer matches what is displayed.

The unit id has a quieter problem. It is a plain property, filled in onCreate from the launch intent and again in onNewIntent from the new one. Nothing records the second value beyond the property itself. When the instance goes away, the next onCreate reads the activity's own intent, which probably is still the one from the first launch, as I know of no place that replaces it. HomeCareDetailFragment takes its unit from this property and falls back to an empty string when it is null, so a stale id here goes straight into the request flow.

Take an activity started for "unit-7" that later receives a new intent for "unit-9", with the user then moving on to the detail screen and rotating the device. Under the present lines the new instance reads "unit-7" from the launch intent and opens the category screen. With the new lines the outgoing instance stores "unit-9" in its saved state, the incoming one reads "unit-9" back, and the detail screen restored by the fragment manager stays where it is. A plain first launch for "unit-7" has no saved state, so it still reads the intent and opens on the category screen.

I could repair the id alone by calling setIntent when a new intent arrives, but that does nothing for the lost screen or the title. Since the activity has to distinguish a recreation from a launch anyway, the saved state bundle is the natural home for everything the flow needs. The screens themselves need no extra bookkeeping, because the fragment manager already saves and restores them; the activity only has to stop overwriting the result.

Order matters in onCreate. Restored fragments are recreated inside super.onCreate, and one of them may read unitObjectId as early as its own onCreate. If the id were assigned afterwards, as it is now, such a fragment would see null. I therefore settle the id before calling super. The activity's intent is already attached at that point and a string can be read from the bundle without further preparation, so the early read is safe for a fresh launch as well as for a recreation.

The title needs its own handling once the category screen is no longer reopened. The category fragment sets its title through setToolbarTitle, but onCreate calls setBackToolbar with an empty string, and a later screen that simply relies on the title set before it would come back under a blank toolbar. So the activity remembers the last title it was given and puts it back after the toolbar is set up. The stored text is in the language that was active when it was set. A fragment that sets its title while its view is being built replaces it with the freshly translated one; a screen that never sets a title keeps the older wording, which I prefer to an empty bar.

Null deserves care in two places. An intent without the extra leaves unitObjectId null, and that null is saved as it is. On recreation I take the saved value even when it is null and do not fall back to the launch intent, because a fallback would revive exactly the stale id this is meant to remove. If no title was ever set, nothing is restored and the toolbar stays as setBackToolbar left it.

For callers nothing shifts. HomeFragment and HomeCareHistoryActivity both go through start, whose parameters, extra key and result code stay as they are, and setToolbarTitle keeps its signature. The two new bundle keys are private to the class and carry their own prefix, so they are distinct from the extra key. The file comment currently says that onCreate always copies the id from the intent, which stops being true for a recreation, so it has to be reworded along with the behaviour.

A test should launch for one unit, deliver a new intent for a second, move past the category screen and recreate the activity, then check that unitObjectId is the second id, that the open fragment is still the one the user had reached, and that the toolbar text is unchanged for a screen that sets none itself. A companion case should recreate after a new intent without the extra and expect null, not the first id. Finally, a launch without saved state should be pinned to the category screen and the id from its intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home care request flow as a fragment container that opens on the category screen.
  * Callers launch it through start, which puts the unit id in the intent and requests a result
- * under CODE; onCreate and onNewIntent both copy that id into unitObjectId. Fragments set the
- * toolbar text via setToolbarTitle, and the toolbar home button behaves like the back key.
+ * under CODE; a first onCreate and onNewIntent both copy that id into unitObjectId. When the
+ * activity is recreated, the unit id and toolbar title come from the saved state and the fragment
+ * manager brings back the open screen, so the category screen is not opened again. Fragments set
+ * the toolbar text via setToolbarTitle, and the toolbar home button behaves like the back key.
  */
 package com.brabetix.homeservice.ui.homecare.create
 
@@ -21,15 +23,24 @@
 class HomeCareCreateActivity : LocalizationActivity() {
 
     /**
-     * Unit id from the latest intent; null when the extra is missing.
+     * Unit id from the latest intent, kept across recreation; null when the extra is missing.
      */
     var unitObjectId: String? = null
+
+    /**
+     * Last title passed to setToolbarTitle; null until a fragment sets one.
+     */
+    private var currentTitle: String? = null
 
     companion object {
 
         val UNIT_OBJECT_ID = "UNIT_OBJECT_ID"
 
         val CODE = 2250
+
+        private val STATE_UNIT_OBJECT_ID = "STATE_UNIT_OBJECT_ID"
+
+        private val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
 
         fun start(activity: Activity, unitObjectId: String) {
             activity.startActivityForResult(Intent(activity, HomeCareCreateActivity::class.java).apply {
@@ -41,13 +52,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, which may read the unit id right away, so
+        // it has to be in place before that call.
+        loadFlowState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         setBackToolbar("")
 
-        replaceFragment(HomeCareCategoryFragment.newInstance(), false)
-
-        unitObjectId = intent?.getStringExtra(UNIT_OBJECT_ID)
+        if (savedInstanceState == null) {
+            replaceFragment(HomeCareCategoryFragment.newInstance(), false)
+        } else {
+            // The open screen is already restored; only the title cleared above is missing.
+            currentTitle?.let { setToolbarTitle(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -61,7 +79,26 @@
         unitObjectId = intent?.getStringExtra(UNIT_OBJECT_ID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UNIT_OBJECT_ID, unitObjectId)
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle)
+    }
+
+    private fun loadFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            unitObjectId = intent?.getStringExtra(UNIT_OBJECT_ID)
+            return
+        }
+
+        // A saved null is kept as it is: the launch intent may belong to an earlier unit.
+        unitObjectId = savedInstanceState.getString(STATE_UNIT_OBJECT_ID)
+        currentTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+    }
+
     fun setToolbarTitle(title: String) {
+        currentTitle = title
         findViewById<TextView>(R.id.textToolbar).text = title
     }
 
